The router entry points for the headline component repeat themselves and hide what they do. Each one spells out its own fragment lookup with the same class, so the rule that all of them must reach the same fragment is only kept by hand. The step after configuration arrives is called a data initialisation, though it only warms the cache, and it is padded with a check that can never fail and an override that does nothing. Please tidy this so that the lookup is stated once and the warm-up reads plainly. Callers must notice no difference in results, failures or requests.

Three methods in this class need the headline fragment for an instance id: getView, onReceiveConfigData and updateData. Each calls ModuleManager.getModule with an id and HeadlineViewFragment.class. The component only works if those three calls agree, because configuration stored on one fragment is useless if getView hands out another. Today a comment in onReceiveConfigData carries that rule, and nothing in the code ties the three calls together.

The second awkward spot is initData. Its name and its Javadoc suggest that it sets up data for the fragment, but it passes nothing to the fragment at all. It asks AppHeadlineAPI for the brief list with a handler whose onSuccess is empty. According to the class comment, the useful effect is that the response lands in PageCache, where the fragment's own request for the same URL finds it. That is a prefetch, and a reader has to piece it together from the header.

The body of initData is also longer than its logic. There is an early return for a null context, then a nested condition on headlineDTO and its options, then an anonymous handler with two overrides. The onFail override only calls super.onFail(), so leaving it out runs exactly the same inherited method. The call to super also tells me that the parent has a concrete onFail, so the anonymous class still compiles without its own.

The headlineDTO != null half of the condition is dead. The method is private, and its call sits right after onReceiveConfigData has used headlineDTO.getInstanceId() for the lookup. If the parsed object were null, that line would already have thrown a NullPointerException. I can drop the check without changing any outcome, and what remains is two reasons not to send a request: no context, or no options to take the position id from. Those fit in one guard, which lets the request stand at the top level of the method.

For the lookup I add a small private method, findFragment, that takes the instance id and returns the HeadlineViewFragment. The rule about id and class moves into its Javadoc, since it now applies to every caller and not just to the configuration path. It does not catch anything. getView turns an exception into a result with code 1 and the exception message, while the other two let it propagate, and that difference has to survive. Keeping the call inside the existing try block in getView is enough for that.

I considered holding the fragment in a field so that it is looked up once. That would be wrong here: the id arrives as an argument each time, one object of this class may probably serve several ids, and a held fragment could go stale. I also considered folding the two Result constructions in getView together, but success and failure differ in all three arguments, so a shared form would be harder to read than the two plain lines.

One order I deliberately leave alone is the read of CommonConfig.getServiceUrl(), which happens before the context is checked. Moving it below the guard would look neater, and it is probably a plain getter, but nothing here proves that it has no side effect. The gain is one line of locality, so I keep the read first and let the comment say so. Within the guard, context is still tested before getOptions() is called, as it is now.

Take a configuration whose instance id is "h1" and whose options are null, with a valid context. Under the present lines the fragment for "h1" is fetched, setConfigDto stores the object, initData reads the service URL, passes the context check, fails the options half of the condition and ends without a request. Under the new lines findFragment("h1") returns the same fragment, setConfigDto runs the same way, the URL is read, and the guard returns because getOptions() is null. Again no request goes out.

Now take getView with the id "h2" when the lookup throws an exception with the message "no module". At present the catch block prints the stack trace and the callback receives code 1, "no module" and a null fragment. With the new lines the exception leaves findFragment, reaches the same catch block, and the callback receives the same three values. When the lookup succeeds, both versions deliver code 0, a null message and the fragment, and the callback is invoked once in either case.

Renaming initData to prefetchBriefList touches its declaration, its one call and the class comment, which names the method and would otherwise become false. Because it is private, no Java caller elsewhere can depend on the old name. The three public methods keep their names and parameters, which matters because the router probably reaches them by name. I also put a short remark in the empty onSuccess, so that nobody later takes it for unfinished work.

A test should pin down what must not move: getView reports code 0 or code 1 exactly once; the object passed to setConfigDto belongs to the fragment that getView returns for that id; updateData reaches that same fragment; and a request is made only when both context and options are present, with the position id and instance id from the configuration. A null parsed configuration should still fail in onReceiveConfigData before any prefetch begins.

@@ -2,9 +2,9 @@
  * Router-facing entry points for the headline component: they hand out the fragment registered
  * under an instance id, receive configuration JSON and trigger refreshes. onReceiveConfigData
  * parses the JSON into a HeadlineDTO and stores it on the fragment that ModuleManager returns for
- * the DTO's instance id. It then calls initData, which requests the brief list with a handler that
- * ignores the result. The visible effect of that request is that AppHeadlineAPI writes the
- * response into PageCache under the URL key, which the fragment's own request for the same URL
+ * the DTO's instance id. It then calls prefetchBriefList, which requests the brief list with a
+ * handler that ignores the result. The visible effect of that request is that AppHeadlineAPI writes
+ * the response into PageCache under the URL key, which the fragment's own request for the same URL
  * then reads.
  */
 package com.pelnetro.bigapp.component.accommponentitemheadline;
@@ -38,13 +38,24 @@
         // with the exception message and no fragment.
         RouterCallback.Result<Fragment> result;
         try {
-            result = new RouterCallback.Result<Fragment>(0, null,
-                    ModuleManager.getModule(instanceId, HeadlineViewFragment.class));
+            result = new RouterCallback.Result<Fragment>(0, null, findFragment(instanceId));
         } catch (Exception e) {
             e.printStackTrace();
             result = new RouterCallback.Result<Fragment>(1, e.getMessage(), null);
         }
         callBack.callback(result);
+    }
+
+    /**
+     * 根据实例id查找Fragment
+     *
+     * Every entry point looks the fragment up here, by instance id and the same class, so the
+     * configuration and the refresh reach the fragment handed out by getView.
+     *
+     * @param instanceId 实例id
+     */
+    private HeadlineViewFragment findFragment(String instanceId) {
+        return ModuleManager.getModule(instanceId, HeadlineViewFragment.class);
     }
 
     /**
@@ -59,44 +70,34 @@
 
         ComponentConfigLoader.handleAppConfig(componentConfig);
         HeadlineDTO headlineDTO = GsonUtil.jsonToBean(componentConfig, HeadlineDTO.class);
-        // Looked up by the same instance id and class as in getView, so the configuration reaches
-        // the fragment handed out there.
-        HeadlineViewFragment module = ModuleManager.getModule(headlineDTO.getInstanceId(), HeadlineViewFragment.class);
-        module.setConfigDto(headlineDTO);
-        initData(context, headlineDTO);
+        findFragment(headlineDTO.getInstanceId()).setConfigDto(headlineDTO);
+        prefetchBriefList(context, headlineDTO);
     }
 
     /**
-     * 数据初始化
+     * 预加载简要列表
      *
-     * @param context
-     * @param headlineDTO
+     * @param context     上下文
+     * @param headlineDTO 配置数据
      */
-    private void initData(final Context context, HeadlineDTO headlineDTO) {
+    private void prefetchBriefList(Context context, HeadlineDTO headlineDTO) {
         String serviceUrlDidi = CommonConfig.getServiceUrl();
-        // The service URL is read first, but a null context ends the method without any request.
-        if(context == null){
-            return ;
+        // The service URL is read first, but no request is made without a context or without the
+        // options, which carry the position id for the request.
+        if (context == null || headlineDTO.getOptions() == null) {
+            return;
         }
-        // Options are required because the position id for the request comes from them.
-        if (headlineDTO != null && headlineDTO.getOptions() != null) {
-            AppHeadlineAPI.getInstance(serviceUrlDidi).getBriefList(context, headlineDTO.getOptions().getPositionId(), headlineDTO.getInstanceId(),
-                    new AppHeadlineAPI.AppResultHandler<List<HeadLineBriefDTO>>() {
-                        @Override
-                        public void onSuccess(List<HeadLineBriefDTO> t) {
-                        }
-
-                        @Override
-                        public void onFail() {
-                            super.onFail();
-                        }
-                    });
-        }
+        AppHeadlineAPI.getInstance(serviceUrlDidi).getBriefList(context, headlineDTO.getOptions().getPositionId(), headlineDTO.getInstanceId(),
+                new AppHeadlineAPI.AppResultHandler<List<HeadLineBriefDTO>>() {
+                    @Override
+                    public void onSuccess(List<HeadLineBriefDTO> t) {
+                        // Nothing to deliver: the request is made only for the cached response.
+                    }
+                });
     }
 
     public void updateData(String instanceId) {
         // Delegates to the fragment, whose updateData reruns its full getData load.
-        HeadlineViewFragment indexTabFragment =  ModuleManager.getModule(instanceId, HeadlineViewFragment.class);
-        indexTabFragment.updateData();
+        findFragment(instanceId).updateData();
     }
 }
